Observers registered under the same context share one system network callback, yet each remembers its own connection state. When a second observer runs checkNetworkConnection, every listener can be told again about a loss or recovery it already knows. All observers of a context should agree on one state, and each change should be announced once.

Listeners must also be free to unregister while being notified, without others being missed. A listener registered twice must keep receiving changes until it is unregistered twice. Checks still queued after the callback is released should notify nobody. NetworkCallback need not stay constructible from outside.

The listeners in registeredContexts belong to a context, but the state that decides when to call them belongs to an observer. mIsConnected is a field of each ConnectivityManager instance and starts as true. Only the instance that registers the system callback replaces it with the real state. checkNetworkConnection then compares this private flag with CommonUtil.isNetworkAvailable, and on a difference it notifies every listener of the context, not just its own.

Take observers A and B on one context, with A registered first while online. The network drops, onLost posts a check on A, A's flag goes from true to false, and both listeners get connectionLost. If somebody now calls checkNetworkConnection on B, B's flag is still true while the real state is false, so both listeners get connectionLost a second time. After the network returns, A announces it. Another check on B then finds its flag false against a real true, and connectionEstablished is also delivered twice.

With one flag per context, the same sequence is quiet. The loss sets the shared flag to false and both listeners hear it once. The check through B compares false with false and returns. The recovery sets the flag to true and is announced once, whichever observer asks first.

This sharing is likely in practice. ErrorManager creates a ConnectivityManager for itself from an activity, and MediaPlayerFragment creates another and registers it directly. If the fragment supplies its hosting activity as the context, which is probable but still has to be checked, both end up under the same key.

The natural home for the state is the callback object, because there is already at most one per context in networkCallbacks. I therefore make NetworkCallback a nested class instead of an inner one, and give it a weak context reference, the key and isConnected. It no longer carries a hidden reference to the observer that happened to come first. The weak context reference keeps today's property that the callback does not itself hold the context strongly while the system holds the callback.

I considered a third companion map from hashCode to Boolean. It would work, but it would be one more structure to fill and clear in step with the other two. Copying the owner's flag into the other instances would be worse, since the owner does not know them. Changing the type of registeredContexts would be tidier still, but it is public and other code may read it, so its type stays.

The public checkNetworkConnection on the observer becomes a lookup: it takes the listener's context, finds the callback for its hashCode and delegates. Without a registered callback it does nothing. One small difference is that the owning instance used to try its own contextRef first, whereas a direct call now always goes through the listener's getContextRef. Checks posted by the system do not depend on that, because the callback has its own reference.

The notification loop has a second problem. It iterates over the live list, and unregisterCallback removes from that same list. With two listeners, if the first unregisters itself inside connectionLost, the list shrinks to one element while the iterator has already advanced by one, so the loop ends and the second listener is never told. With three listeners, the same action makes the iterator throw ConcurrentModificationException. Since the flag has already changed, no later check repairs the missed call.

I iterate over a copy of the list and, before each call, test whether the listener is still in the live list. The copy makes removal safe, so in the two-listener example the second one gets its connectionLost. The membership test matters when one listener unregisters another: a component that has just been torn down should not be called afterwards. Inside the loop I read the shared isConnected and not the local result, just as the present loop reads mIsConnected, so a nested check does not leave later listeners with an outdated value.

The third problem is the release condition. unregisterCallback drops the system callback when all entries equal the manager that leaves, but then removes only one occurrence. If the list is [A, A], one unregisterCallback call releases the callback and leaves [A] behind. The key stays in registeredContexts, so a later registration sees the context as already covered and creates no callback. Nobody on that context hears anything until the list is emptied.

The fix is to remove the listener first and release only when the list is empty. For [A, A], the first call leaves [A] with the callback still active, and the second empties the list and releases it. For a single registration the visible result is the same as now. The release itself moves into a private helper, with the same null handling on remove and the same catch of IllegalArgumentException, so the main function reads as remove, then release if empty.

There is also a timing gap, because onAvailable and onLost only post their check to the main looper. A check may still be queued when the last listener leaves, and another observer may register under the same context before it runs. Today the old instance would compare its old flag and could notify the new listener of something already in that listener's baseline. The callback now returns early unless it is still the one stored in networkCallbacks under its key. I keep reading the baseline after registerNetworkCallback, as now, so a change during registration is not lost between the two.

For callers, registerCallback, unregisterCallback, checkNetworkConnection and IConnectivityManager keep their signatures, so both known users compile unchanged. NetworkCallback keeps its name, but its constructor takes a context and becomes internal. Nobody outside should have a reason to build one, because it only works when it is stored in the map. The header comment and the comments on the map and on duplicate registration need new wording, since they describe ownership by the first observer and the old release rule.

Tests should pin down four cases. With two observers on one context, a check through the second after a loss must produce no further calls. With two listeners, the first unregistering inside connectionLost must still leave the second notified exactly once. Registering one listener twice and unregistering it once must leave the system callback registered, and the second unregistration must release it. Finally, a posted check that runs after release and a new registration must leave the new listener untouched.

@@ -2,10 +2,10 @@
  * Watches network availability per Android context and tells every listener registered under that
  * context when connectivity is gained or lost. On a lifecycle's onCreate, the observer adds its
  * listener; the first observer for a context also registers a system network callback. On
- * onDestroy, it removes the listener, and the callback is unregistered when no other listener for
+ * onDestroy, it removes the listener, and the callback is unregistered when no listener for
  * that context remains. Companion maps keyed by the context's hashCode hold the listener lists and
- * callbacks, so observers of one context share one callback. That callback belongs to the first
- * observer, whose connection flag decides when listeners are notified.
+ * callbacks, so observers of one context share one callback. That callback also holds the
+ * connection flag of the context, which decides when listeners are notified.
  */
 package cz.obrirel.common.error
 
@@ -28,28 +28,28 @@
          */
         val registeredContexts = ConcurrentHashMap<Int, MutableList<IConnectivityManager>>()
         /**
-         * Holds at most one system callback per context hashCode, so any instance can unregister
-         * it.
+         * Holds at most one system callback per context hashCode, so all instances share its
+         * connection state and any of them can unregister it.
          */
-        private val networkCallbacks = ConcurrentHashMap<Int, android.net.ConnectivityManager.NetworkCallback>()
+        private val networkCallbacks = ConcurrentHashMap<Int, NetworkCallback>()
     }
 
     /**
      * A weak reference, so this observer does not keep the listener alive.
      */
     private val ctx = WeakReference<IConnectivityManager>(ctx)
+
     /**
-     * Set only in the instance that registered the system callback; other instances leave it null.
+     * The system callback of one context, with the connection state shared by all its observers.
      */
-    private var contextRef: WeakReference<Context>? = null
-    private lateinit var networkCallback: android.net.ConnectivityManager.NetworkCallback
-    /**
-     * Starts true; registerCallback replaces it with the real state in the instance that owns the
-     * callback.
-     */
-    private var mIsConnected: Boolean = true
+    class NetworkCallback internal constructor(context: Context) : android.net.ConnectivityManager.NetworkCallback() {
+        private val contextRef = WeakReference(context)
+        private val key = context.hashCode()
+        /**
+         * Starts true; registerCallback replaces it with the real state.
+         */
+        internal var isConnected: Boolean = true
 
-    inner class NetworkCallback : android.net.ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             // Posting to the main looper makes the check and the listener calls run on the main
             // thread.
@@ -58,25 +58,32 @@
         override fun onLost(network: Network) {
             Handler(Looper.getMainLooper()).post { checkNetworkConnection() }
         }
+
+        fun checkNetworkConnection() {
+            // A check still queued when the callback was released must not notify anyone.
+            if (networkCallbacks[key] !== this) return
+            val context = contextRef.get() ?: return
+            val listeners = registeredContexts[key] ?: return
+
+            // Example: with the flag true, onLost and a now-false result flip it and each listener
+            // gets connectionLost. A second onLost while still offline calls nothing.
+            val isAvailable: Boolean = CommonUtil.isNetworkAvailable(context)
+            if (isConnected == isAvailable) return
+            isConnected = isAvailable
+
+            // Listeners may unregister while being notified, so this iterates over a copy and
+            // skips those that have left in the meantime.
+            listeners.toList().forEach {
+                if (it in listeners) {
+                    if (isConnected) it.connectionEstablished() else it.connectionLost()
+                }
+            }
+        }
     }
 
     fun checkNetworkConnection() {
-        (contextRef?.get() ?: ctx.get()?.getContextRef()?.get())?.let { context ->
-
-            val isConnected: Boolean = CommonUtil.isNetworkAvailable(context)
-
-            // Example: with the flag true, onLost and a now-false result flip it and each listener
-            // gets connectionLost. A second onLost while still offline calls nothing.
-            if (mIsConnected != isConnected) {
-                mIsConnected = isConnected
-
-                // A context with no listeners gets an empty default list, so nothing is called.
-                registeredContexts.getOrDefault(context.hashCode(), mutableListOf()).let {
-                    it.forEach {
-                        if (mIsConnected) it.connectionEstablished() else it.connectionLost()
-                    }
-                }
-            }
+        ctx.get()?.getContextRef()?.get()?.let { context ->
+            networkCallbacks[context.hashCode()]?.checkNetworkConnection()
         }
     }
 
@@ -96,22 +103,21 @@
                 // Register callback if not registered yet
                 if (!contexts.keys.contains(context.hashCode())) {
                     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-                    // Each instance that registers creates its own callback, bound to its own
-                    // state.
-                    networkCallback = NetworkCallback()
+                    // The callback is bound to the context, not to the instance that registers it.
+                    val networkCallback = NetworkCallback(context)
                     connectivityManager.registerNetworkCallback(
                         NetworkRequest.Builder().build(),
                         networkCallback
                     )
                     networkCallbacks[context.hashCode()] = networkCallback
-                    contextRef = WeakReference(context)
 
                     // This sets the baseline, so the first system callback notifies only on a real
                     // change.
-                    mIsConnected = CommonUtil.isNetworkAvailable(context)
+                    networkCallback.isConnected = CommonUtil.isNetworkAvailable(context)
                 }
 
-                // The same manager registered twice appears twice in the list.
+                // The same manager registered twice appears twice in the list and has to be
+                // unregistered twice.
                 contexts.getOrDefault(context.hashCode(), mutableListOf()).let {
                     it.add(manager)
                     // Writing the list back is needed so a fresh default list for a new key gets
@@ -125,20 +131,6 @@
     fun unregisterCallback() {
         ctx.get()?.let { manager ->
             manager.getContextRef().get()?.let { context ->
-                try {
-                    // The shared callback is released when the last listener of the context leaves.
-                    // The system throws IllegalArgumentException for a callback it does not know.
-                    if (registeredContexts[context.hashCode()].orEmpty().all { it == manager }) {
-                        // remove returns null once the callback is gone, so it is never
-                        // unregistered twice.
-                        networkCallbacks.remove(context.hashCode())?.let { callback ->
-                            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-                            connectivityManager.unregisterNetworkCallback(callback)
-                        }
-                    }
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
                 val contexts = registeredContexts
 
                 contexts.getOrDefault(context.hashCode(), mutableListOf()).let {
@@ -146,11 +138,26 @@
                     // once.
                     it.remove(manager)
 
-                    // Remove the context entry once no listeners are left in it
-                    if (it.isEmpty()) contexts.remove(context.hashCode())
-                    else contexts[context.hashCode()] = it
+                    // Remove the context entry and its callback once no listeners are left in it
+                    if (it.isEmpty()) {
+                        contexts.remove(context.hashCode())
+                        releaseCallback(context)
+                    } else contexts[context.hashCode()] = it
                 }
             }
+        }
+    }
+
+    private fun releaseCallback(context: Context) {
+        try {
+            // remove returns null once the callback is gone, so it is never unregistered twice.
+            networkCallbacks.remove(context.hashCode())?.let { callback ->
+                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
+        } catch (e: IllegalArgumentException) {
+            // The system throws this for a callback it does not know.
+            e.printStackTrace()
         }
     }
 
